The color palette popup can only be used with the mouse. There is no way to move between swatches or pick one from the keyboard, and nothing on screen shows which swatch keyboard input would act on, although the swatch painting routine already takes a focus flag that is always passed as false. Users who navigate with the keyboard cannot choose a color at all. The palette should take keyboard focus and show the current swatch while it has focus. Arrow keys, Home and End should move between swatches, and Enter or Space should select the current swatch the same way a click does.

Today ColorPalette reacts only to the mouse. Its constructor registers a PaletteMouseHandler for motion and click events and nothing else. A click runs colorAt, and when that returns a non-null color it calls setSelectedColor on the model and fireSelectionEvent. There is no key listener and no notion of a current swatch. paintSwatch already accepts a hasFocus argument and draws a rectangle in the foreground color around the cell when it is true. But paintComponent always passes false, so that part of the painter is dead. The pieces for a focus marker exist and are simply never wired up.

I want one piece of state: the index of the swatch that has the keyboard focus, with -1 meaning none. An index is the right key, not a Color. Hover is tracked through hoveredColor and compared by reference, and the comment in paintComponent admits that an equal but distinct instance is not highlighted. With an index, duplicate colors in the model still get their own positions. Arrow movement also becomes plain arithmetic on positions.

The navigation follows directly from the grid. The model is laid out row by row, and a new row starts whenever a % columnCount == 0. So left and right are steps of one, and up and down are steps of columnCount. Home goes to index 0 and End goes to size - 1. Enter and Space select the focused swatch. I handle these in keyPressed and consume only the keys the palette uses. Any other key returns without consuming, so the popup's own bindings, such as Escape to close, still reach it.

Moves that would leave the model's range are ignored rather than clamped or wrapped. Take a model with 10 colors and 8 columns, the column count the option item passes for both of its palettes. Index 9 sits in the second row at column 1. Down from index 1 gives 9, which is in range. Down from index 2 would give 10, so the focus stays where it is. Wrapping to the next column would put the focus somewhere the user did not aim for. Clamping to the last index would turn a vertical key into a diagonal jump. If nothing is focused yet, any arrow key focuses index 0. That gives the user a visible starting point on the first key press.

For the up and down step I use Math.max( 1, getColumnCount() ). A column count of zero already makes paintComponent throw an ArithmeticException for a non-empty model, so the palette is unusable in that state anyway. Still, the key handler should not add a second failure mode of its own.

setFocusedIndex is the single entry point for changing the state. Any index outside 0 to size - 1 becomes -1. That lets Home and End run through it unguarded: on an empty model, Home asks for 0 and End asks for -1, and both leave the focus cleared. When the value actually changes, it fires a "focusedIndex" property change, as setColumnCount does for its property, and it repaints. Unlike setColumnCount, the repaint is needed here, because the marker is a purely visual state that has to show at once.

The model can shrink after a swatch is focused. So moveFocus treats a focused index that is at or past the current size like no focus at all. selectFocused also checks the range again before calling getElementAt. In paintComponent a stale index simply matches no cell, so nothing is drawn for it. selectFocused mirrors the mouse path exactly: when the element is null it does nothing, and otherwise it calls setSelectedColor and then fireSelectionEvent. Listeners in the option item read the chosen color from the model, so they cannot tell a key selection from a click.

The focus marker should show only while the component really owns the keyboard focus. An outline left on a palette the keys no longer reach would be misleading. The paint call therefore passes a == focusedIndex && hasFocus(). The key handler also implements FocusListener and repaints on focus gain and loss, so the marker appears and disappears with the focus. The hover highlight argument stays exactly as it is. One detail: the hasFocus rectangle is drawn with the full cell width and height, so it reaches one pixel into the gap on the right and bottom. That is existing painter behaviour and the 2px gap has room for it, so I leave it alone.

The mouse and the keyboard should agree. When a swatch is clicked, the focus marker should move to it, so the next arrow key starts from there. colorAt only returns a Color, so I split it. indexAt does the walk over the cells that colorAt does today and returns the position, or -1. colorAt becomes a thin wrapper over it, so mouseMoved keeps its current behaviour, tooltip included. This also keeps the "must walk cells exactly like paintComponent" rule in one place instead of spreading it to a third copy. mouseClicked then uses indexAt. A click in a gap returns early, selects nothing and leaves the focus where it was. A click on a swatch sets the focused index first and then selects as before.

The component has to be able to take focus at all, so the constructor calls setFocusable( true ). I deliberately do not request focus on mouse press or mouse entry. The palette probably lives in a popup owned by the option item, and taking focus on hover could disturb whoever owns the focus there. Deciding when to hand focus to the palette belongs to that owner, which probably still has to be checked. Within this class, focus can arrive through traversal or an explicit request, and everything after that is handled here.

I considered binding the keys through the InputMap and ActionMap instead of a KeyListener. That is the more idiomatic Swing route, but it needs a set of named actions for a handful of keys. The class is already built around small static listener classes holding a palette reference, like PaletteMouseHandler. A PaletteKeyHandler that extends KeyAdapter fits that pattern and keeps the palette's private state inside the class.

Callers see no difference in what they already use. Both constructors keep their signatures. The selection listeners receive the same ActionEvent with id 42 and an empty command. getModel and the casts on the event source in the option item are untouched. The new visible surface is getFocusedIndex, setFocusedIndex, the "focusedIndex" property change, and the fact that the palette is now a focus traversal stop.

For tests, several cases need pinning. Use 10 colors in 8 columns with the palette focused and no swatch focused. Right moves to 0. Down then moves to 8. Another Down stays at 8, because 16 is out of range. End goes to 9, and Enter sets the model's selected color to element 9 and fires exactly one selection event. On an empty model, Home, End and the arrow keys leave getFocusedIndex at -1, and Enter fires nothing. A click on swatch 3 makes 3 the focused index, and a click in a gap leaves it unchanged. Unhandled keys must not be consumed. Finally, colorAt must keep returning the same colors it does now for points inside cells, in gaps, and past the last swatch.

@@ -7,6 +7,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -51,6 +55,9 @@
 	/** The color hovered by the mouse pointer. */
 	private Color hoveredColor = null;
 
+	/** The index of the swatch that has the keyboard focus, or -1 if no swatch has it. */
+	private int focusedIndex = -1;
+
 	/** Some ActionListeners. */
 	private Collection listeners = new ArrayList();
 
@@ -82,6 +89,12 @@
 		final PaletteMouseHandler handler = new PaletteMouseHandler( this );
 		addMouseMotionListener( handler );
 		addMouseListener( handler );
+
+		// The palette takes keyboard focus so that swatches can be chosen without a mouse.
+		setFocusable( true );
+		final PaletteKeyHandler keyHandler = new PaletteKeyHandler( this );
+		addKeyListener( keyHandler );
+		addFocusListener( keyHandler );
 	}
 
 	private JButton createSampleButton() {
@@ -115,6 +128,63 @@
 		int oldColumnCount = this.columnCount;
 		this.columnCount = columnCount;
 		firePropertyChange("columnCount", oldColumnCount, columnCount);
+	}
+
+	/**
+	 * Returns the index of the swatch that has the keyboard focus, or -1 if no swatch has it.
+	 */
+	public int getFocusedIndex() {
+		return focusedIndex;
+	}
+
+	/**
+	 * Sets the swatch that has the keyboard focus. Indices outside the range of the model
+	 * clear the focus marker.
+	 */
+	public void setFocusedIndex( final int index ) {
+		int oldIndex = this.focusedIndex;
+		if( index < 0 || index >= getModel().getSize() ) {
+			this.focusedIndex = -1;
+		} else {
+			this.focusedIndex = index;
+		}
+		if( oldIndex != this.focusedIndex ) {
+			firePropertyChange("focusedIndex", oldIndex, this.focusedIndex);
+			repaint();
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus by the given number of swatches. Moves that would leave the
+	 * range of the model are ignored; if no swatch has the focus yet, the first one gets it.
+	 */
+	void moveFocus( final int delta ) {
+		final int size = getModel().getSize();
+		if( size == 0 ) {
+			return;
+		}
+		// The model may have shrunk since the index was set; a stale index counts as no focus.
+		if( focusedIndex < 0 || focusedIndex >= size ) {
+			setFocusedIndex( 0 );
+			return;
+		}
+		final int target = focusedIndex + delta;
+		if( target >= 0 && target < size ) {
+			setFocusedIndex( target );
+		}
+	}
+
+	/**
+	 * Selects the color of the focused swatch in the same way a mouse click does.
+	 */
+	void selectFocused() {
+		if( focusedIndex >= 0 && focusedIndex < getModel().getSize() ) {
+			final Color color = (Color) getModel().getElementAt( focusedIndex );
+			if( color != null ) {
+				getModel().setSelectedColor( color );
+				fireSelectionEvent();
+			}
+		}
 	}
 
 	protected void paintComponent( Graphics g ) {
@@ -148,7 +218,8 @@
 			c = (Color) model.getElementAt( a );
 			// Hover is matched by reference, so an equal but distinct Color instance in the model
 			// is not highlighted.
-			paintSwatch( g, bounds, c, false, c == hoveredColor );
+			// The focus marker is only shown while the palette actually owns the keyboard focus.
+			paintSwatch( g, bounds, c, a == focusedIndex && hasFocus(), c == hoveredColor );
 		}
 	}
 
@@ -207,12 +278,12 @@
 	}
 
 	/**
-	 * Determines the color at the given mouse location.
+	 * Determines the swatch index at the given mouse location.
 	 * 
-	 * @return the color under the cursor or <code>null</code>
-	 *         in case no color lies underneath.
-	 */
-	Color colorAt( int x, int y ) {
+	 * @return the index of the swatch under the cursor or <code>-1</code>
+	 *         in case no swatch lies underneath.
+	 */
+	int indexAt( int x, int y ) {
 		// Must walk cells in exactly the same order and with the same offsets as paintComponent,
 		// or clicks would hit a different swatch than the one drawn.
 		Insets i = getInsets();
@@ -229,10 +300,21 @@
 				bounds.x += cellWidth + cellGap;
 			}
 			if( bounds.contains( x, y ) ) {
-				return (Color) model.getElementAt( a );
-			}
-		}
-		return null;
+				return a;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Determines the color at the given mouse location.
+	 * 
+	 * @return the color under the cursor or <code>null</code>
+	 *         in case no color lies underneath.
+	 */
+	Color colorAt( int x, int y ) {
+		final int index = indexAt( x, y );
+		return index < 0 ? null : (Color) getModel().getElementAt( index );
 	}
 
 	/**
@@ -277,8 +359,15 @@
 		}
 
 		public void mouseClicked( MouseEvent e ) {
-			// A click outside any swatch selects nothing.
-			final Color color = palette.colorAt( e.getX(), e.getY() );
+			// A click outside any swatch selects nothing and leaves the keyboard focus where it is.
+			final int index = palette.indexAt( e.getX(), e.getY() );
+			if( index < 0 ) {
+				return;
+			}
+			// The focus marker follows the clicked swatch so that keyboard navigation continues
+			// from there.
+			palette.setFocusedIndex( index );
+			final Color color = (Color) palette.getModel().getElementAt( index );
 			if( color != null ) {
 				palette.getModel().setSelectedColor( color );
 				palette.fireSelectionEvent();
@@ -291,4 +380,54 @@
 		}
 	}
 
+	static class PaletteKeyHandler extends KeyAdapter implements FocusListener {
+		private final ColorPalette palette;
+
+		PaletteKeyHandler( final ColorPalette palette ) {
+			this.palette = palette;
+		}
+
+		public void keyPressed( KeyEvent e ) {
+			// Up and down jump a whole row; a column count below one is treated as one so that
+			// they still move.
+			final int rowStep = Math.max( 1, palette.getColumnCount() );
+			switch( e.getKeyCode() ) {
+				case KeyEvent.VK_LEFT:
+					palette.moveFocus( -1 );
+					break;
+				case KeyEvent.VK_RIGHT:
+					palette.moveFocus( 1 );
+					break;
+				case KeyEvent.VK_UP:
+					palette.moveFocus( -rowStep );
+					break;
+				case KeyEvent.VK_DOWN:
+					palette.moveFocus( rowStep );
+					break;
+				case KeyEvent.VK_HOME:
+					palette.setFocusedIndex( 0 );
+					break;
+				case KeyEvent.VK_END:
+					palette.setFocusedIndex( palette.getModel().getSize() - 1 );
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					palette.selectFocused();
+					break;
+				default:
+					// Other keys, e.g. for closing the popup, are left to the surrounding components.
+					return;
+			}
+			e.consume();
+		}
+
+		public void focusGained( FocusEvent e ) {
+			palette.repaint();
+		}
+
+		public void focusLost( FocusEvent e ) {
+			palette.repaint();
+		}
+	}
+
 }
